The terminal search on the station's pile list is stricter than people expect. It only matches the exact case of the terminal name, so typing "a" finds nothing when terminals are named "A1" and "A2". A stray space typed before or after the text also breaks the match. Users often have the terminal number printed on the pile in front of them, but searching by that number finds nothing. The search should ignore case and surrounding spaces and should match either the terminal name or its id. The box should also tell users that both kinds of search work.

Today `update` takes the raw `CharSequence` from the text watcher. It returns an empty list only when `s.toString().isEmpty()`. Otherwise it keeps each terminal for which `station.getTerm_name().contains(s)` holds. That comparison is a plain substring test on the untouched input, so it is case-sensitive, and a leading or trailing space becomes part of what must be found. Only the name is examined, although every `Charge_info` also carries a terminal id, which the activity already reads with `getTerm_id()` for the reminder calls.

Take terminals "A1", "A2" and "B1". Under the present lines, "A" lists A1 and A2. "a" lists nothing. "A " with a trailing space lists nothing. A single space is not empty, so it goes through the loop and matches nothing either. Typing part of a terminal's id lists nothing unless the name happens to contain the same text.

Under the new lines the text is normalised once: `s.toString().trim().toLowerCase(Locale.ROOT)`. The emptiness check then runs on that normalised query, so blank input behaves exactly like empty input and clears the list. Each terminal is kept when either its name or its id, lower-cased the same way, contains the query. With the same three terminals, "a" and " A " both list A1 and A2 in their original order. "b1" lists B1. Typing a fragment of a terminal's id now lists that terminal too. Deleting the text still lists none, as before.

I put the per-field test in a small private helper, `matches(field, query)`, because the same lower-case-and-contains logic runs on two fields. The helper also treats a missing field as no match. Ids probably always come from the server, but nothing promises that, and folding the id into the search should not be able to throw where the name-only search did not. I lower-case with `Locale.ROOT` and not the device locale, so Latin letters in names and ids compare the same on every phone. A Turkish locale, for example, would otherwise change how "I" folds. Chinese characters in names pass through lower-casing unchanged, so name searches in Chinese behave as they do now.

I considered normalising once per terminal and caching the lower-cased names. The list is rebuilt on every keystroke, but it only holds one station's terminals, so that is not worth extra state. I also considered showing every terminal when the box is empty. That would change what the screen shows on opening, and the current javadoc deliberately says empty text shows nothing, so I leave that behaviour alone.

The box also needs a hint, or nobody will learn that the number works. In `init`, next to where the back label is set, I set the `EditText` hint to a short Chinese prompt saying the name or the number can be searched. If the layout already defines a hint, this one replaces it on this screen. That is intended, because the old wording probably mentions only the name.

The rest of the activity does not change. `listtemp` is still cleared and refilled in place, so positions from the adapter keep indexing the same list. The reminder, reservation and charge callbacks do not care how a row got into the list. I rewrite the javadoc on `update` so it describes the trimmed, case-insensitive match on name or id, and the inline comment in the loop changes the same way. Otherwise both would state the old case-sensitive, name-only rule.

The station test starts this activity from the station detail screen. Any case it has that types a name fragment still gets at least the same rows. A query that is also part of some terminal's id can now bring in extra rows, so a test that types digits still has to be checked against the ids of its sample terminals. New tests should cover several things. Lower-case input should find upper-case names. Surrounding spaces should be ignored. Blank input should give an empty list. A fragment of a terminal id should list that terminal. Rows should keep the station's original order.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -78,6 +79,8 @@
         listCharge = mBean.getCharge_info();
         TextView back = (TextView) this.findViewById(R.id.tv_search_back);
         back.setText("返回");
+        // The search matches both the terminal name and the terminal id, so say so in the box.
+        mEditText.setHint("输入桩名称或桩编号搜索");
         // The adapter starts on the empty filter list, so no terminal is shown until the user
         // types something.
         stationAdapter = new StationInfoChargeListAdapter(this,listtemp,this);
@@ -102,12 +105,15 @@
     }
 
     /**
-     * Rebuilds listtemp from every terminal on each text change. Empty text shows nothing rather
-     * than all terminals. For example, with terminals "A1", "A2" and "B1", typing "A" lists two
-     * rows and deleting it lists none.
+     * Rebuilds listtemp from every terminal on each text change. The typed text is trimmed and
+     * compared without regard to case against both the terminal name and the terminal id. Empty
+     * or blank text shows nothing rather than all terminals. For example, with terminals "A1",
+     * "A2" and "B1", typing "a" lists two rows, and a terminal whose id contains the typed text
+     * is listed too; deleting the text lists none.
      */
     private void update(CharSequence s) {
-        if(s.toString().isEmpty()){
+        String query = s.toString().trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty()){
             listtemp.clear();
             stationAdapter.refreshList(listtemp.size());
             return;
@@ -115,14 +121,25 @@
         listtemp.clear();
         for (int i = 0; i < listCharge.size(); i++) {
             StationInfoBean.Charge_info station = listCharge.get(i);
-            // A case-sensitive substring match on the terminal name, in the station's original
-            // order.
-            if (station.getTerm_name().contains(s)) {
+            // A substring match on the terminal name or id, ignoring case, in the station's
+            // original order.
+            if (matches(station.getTerm_name(), query) || matches(station.getTerm_id(), query)) {
                 listtemp.add(station);
             }
         }
 
         stationAdapter.refreshList(listtemp.size());
+    }
+
+    /**
+     * True when the field, lower-cased, contains the already lower-cased query. A missing field
+     * never matches.
+     */
+    private boolean matches(String field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Event(value={R.id.tv_search_back,R.id.top_left_img})
